The between-levels screen can already tell a player that the level was given up: it has a "主动放弃本关卡" banner. But no mode leads to that banner, so callers cannot show it. The banner is also unfinished. It never slides into view, it reports the failure to the platform before anything is on screen, and it offers no way to leave.

Add a GIVE_UP mode to the screen's modes. It should show the abandoned-level banner sliding in like the other modes, report the failure once the slide ends, and offer the same menu and retry buttons as a failed level.

The screen picks one of three builders in `initUI` from the `GOAL_STATE` it was given: `showGoal`, `makeFailed` or `makeSuccess`. A fourth builder, `makeRetry`, exists alongside them, and its banner text says the player gave up the level. No enum constant maps to it and no switch case calls it. The only way to reach the "gave up" outcome would be to pass `FAILED`, and that shows "游戏失败" with goal and coin numbers. For an abandoned level that message is wrong.

`makeRetry` is also not finished as a mode. It builds the 670 by 304 group and places it at `Maker.WIDTH/2f-g.getWidth()/2`, `Maker.HEIGHT`. The comment there says this y puts the bottom edge at the top of the screen, out of view. Unlike `makeSuccess` and `makeFailed`, it never attaches an action to move the group, so the banner would stay off screen for good. It calls `gamePause(Maker.GAME_FAIL, ...)` directly while the UI is being built, before the player has seen anything. And it adds no buttons, so the player would have no way to go anywhere.

What I want is a GIVE_UP mode that behaves like FAILED in everything except its message. The banner slides to the centre over one second. The platform hears `GAME_FAIL` with the current level once the slide ends. The menu and retry buttons sit where FAILED puts them, at (111,35) and (375,35).

I append a new constant, `GIVE_UP`, at the end of `GOAL_STATE`, after `SUCCESS`. Existing callers construct the screen with `GOAL`, `SUCCESS` or `FAILED`, and a test reads the `state` field and compares it with those constants. Appending leaves all of that alone and keeps the existing ordinals. `initUI` gets a case that routes `GIVE_UP` to `makeRetry`. The `default` branch stays as it is.

Inside `makeRetry`, the direct `gamePause` call is replaced with the same `Actions.sequence` that `makeFailed` uses. That sequence is a `moveTo` to `Maker.WIDTH/2f-g.getWidth()/2`, `Maker.HEIGHT/2f-g.getHeight()/2` over 1f, followed by a custom `Action` that calls `gamePause(Maker.GAME_FAIL, level)` and returns true. Returning true means it runs once. As with the other modes, the level is read from `DataManager` when the action fires. This moves the platform notification about one second later than the current body would send it. Since nothing reaches that body today, no existing caller sees the difference.

I use scene2d actions here rather than a `Timeline` on `tweenManager` like `showGoal`. The two modes GIVE_UP resembles use actions. They also don't depend on the screen's tween manager being updated, and keeping the three end-of-level modes on one mechanism makes them easier to compare.

I also considered a small helper that builds the whole slide-and-report action and sharing it among all three end-of-level modes. The `Maker.GAME_PASS` and `Maker.GAME_FAIL` values would have to pass through a parameter whose type I would be assuming. That change would also reach into `makeSuccess` for no benefit to this feature. So the anonymous `Action` is repeated in `makeRetry`, in the same shape as `makeFailed`.

The menu button is a different case. The FAILED lambda does eight things in a fixed order: it zeroes tnts, coin, last coin and last tnts, stops music, switches the game stage to `StageHead`, unloads everything, and sets a null screen. Copying that block into a second place would invite the two copies to drift apart. So I move it into a private `backToMenu` method and let both menu buttons call it with `image -> backToMenu()`. The order of the calls stays exactly as it is now, so FAILED's menu button behaves the same.

The retry button in GIVE_UP does what FAILED's does: `GoldMiner.mIActivityRequestHandler.playVideoAd(false)`. The existing comment says FAILED's retry sets no screen and only asks the platform for a video ad. Restarting the level directly would need to know how coins and TNT are meant to be restored to their start-of-level values. This file does not decide that, so I keep both retry paths on the same platform call. The comment on FAILED's retry stays accurate.

The class comment currently says the screen has three modes and lists them. I update it to say four and describe GIVE_UP briefly, so it matches the enum. The comment in `makeRetry` about the initial position stays true, because the starting position does not change.

Here is a concrete case. Take a screen whose width is W and height H, built as `new GoalScreen(GoalScreen.GOAL_STATE.GIVE_UP)`. Today that does not compile, because the constant does not exist. Even if `makeRetry` were reached, the group would sit at x = W/2 − 335, y = H and stay there. With the new lines, the group starts at the same x and y = H and reaches y = H/2 − 152 after one second of stage acting. Only then does `gamePause(GAME_FAIL, level)` fire, and it fires exactly once. The banner text stays centred in the group through `inCenterOf(g)`, and the two buttons appear below it.

For a FAILED screen nothing changes. Its banner still slides the same way, its labels are unchanged, and tapping menu still resets the four counters to 0 and leaves for the `StageHead` stage, now through `backToMenu`.

A test should construct the screen with `GIVE_UP` and check that `state` holds it. It should act the stage past one second and check that the group's y equals `Maker.HEIGHT/2f - 152`. It should check that the menu button leaves coin and tnts at 0, the same as the existing FAILED checks would expect. The existing assertions on `GOAL`, `SUCCESS` and `FAILED` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen between levels in one of three modes fixed at construction. GOAL shows the
+ * Shows the screen between levels in one of four modes fixed at construction. GOAL shows the
  * level target, slides the banner in and opens GameScreen; SUCCESS shows the coin total and a
- * button to ShopScreen; FAILED shows goal against coins with menu and retry buttons. The banner in
+ * button to ShopScreen; FAILED shows goal against coins with menu and retry buttons; GIVE_UP
+ * tells the player the level was abandoned and offers the same menu and retry buttons. The banner in
  * each mode is a 670 by 304 group that starts just above the top edge and moves to the screen
  * centre over one second. Level, goal and coins come from DataManager, where GameScreen stores
  * them before switching here.
@@ -29,7 +30,7 @@
 
 public class GoalScreen extends SuperScreen {
      public enum GOAL_STATE{
-			GOAL,FAILED,SUCCESS
+			GOAL,FAILED,SUCCESS,GIVE_UP
 		 }
 	/**
 	 * Stays GOAL unless a mode is passed to the constructor, which the shown callers always do.
@@ -52,6 +53,9 @@
 		case SUCCESS:
 			makeSuccess();
 			break;
+		case GIVE_UP:
+			makeRetry();
+			break;
 		default:
 			break;
 		}
@@ -66,7 +70,33 @@
 		stage.addActor(g);
 		Maker.makeTImage("cut-scene-banner").addTo(g);
 		Maker.makeTLabel("cnfont").addTo(g).size(216, 36).align(Align.center).text("主动放弃本关卡").inCenterOf(g).fontScale(1.5f);
-		GoldMiner.mIActivityRequestHandler.gamePause(Maker.GAME_FAIL, DataManager.getInstance().getLevel());
+		// Like FAILED, the banner slides to the centre and the platform hears about the failure
+		// only once the slide has finished.
+		g.addAction(Actions.sequence(Actions.moveTo(Maker.WIDTH/2f-g.getWidth()/2, Maker.HEIGHT/2f-g.getHeight()/2, 1f),new Action(){
+			@Override
+			public boolean act(float delta) {
+				GoldMiner.mIActivityRequestHandler.gamePause(Maker.GAME_FAIL, DataManager.getInstance().getLevel());
+				return true;
+			}
+
+		}));
+		//按钮
+		Maker.makeTImage("btn_menu").addTo(g).pos(111,35).isButton(image -> backToMenu(),1);
+		Maker.makeTImage("btn_retry").addTo(g).pos(375,35).isButton(image -> GoldMiner.mIActivityRequestHandler.playVideoAd(false),1);
+	}
+	/**
+	 * Clears the run's coins and tnts, stops the music and leaves for the menu stage. Shared by
+	 * the menu buttons of FAILED and GIVE_UP.
+	 */
+	private void backToMenu() {
+		DataManager.getInstance().setTnts(0);
+		DataManager.getInstance().setCoin(0);
+		DataManager.getInstance().setLastCoin(0);
+		DataManager.getInstance().setLastTnts(0);
+		GoldMiner.stopMusic();
+		GoldMiner.getInstance().getGame().setStage(StageHead.class);
+		GoldMiner.getInstance().unloadAll();
+		GoldMiner.getInstance().setScreen(null);
 	}
 	private void makeSuccess() {
 		GoldMiner.playMusic("LevelPass");
@@ -122,16 +152,7 @@
 
 		}));
 		//按钮
-		Maker.makeTImage("btn_menu").addTo(g).pos(111,35).isButton(image -> {
-				DataManager.getInstance().setTnts(0);
-				DataManager.getInstance().setCoin(0);
-				DataManager.getInstance().setLastCoin(0);
-				DataManager.getInstance().setLastTnts(0);
-				GoldMiner.stopMusic();
-				GoldMiner.getInstance().getGame().setStage(StageHead.class);
-				GoldMiner.getInstance().unloadAll();
-				GoldMiner.getInstance().setScreen(null);
-		},1);
+		Maker.makeTImage("btn_menu").addTo(g).pos(111,35).isButton(image -> backToMenu(),1);
 		// Retry only asks the platform handler to play a video ad with false; no screen is set
 		// here.
 		Maker.makeTImage("btn_retry").addTo(g).pos(375,35).isButton(image -> GoldMiner.mIActivityRequestHandler.playVideoAd(false),1);
